The search history can only be wiped as a whole. Someone who wants to get rid of one mistyped or private word has to confirm clearing everything and loses the useful words too. Let a user delete single history words. A long press on the clear icon should visibly mark the history tags as removable, and tapping a marked tag should then delete that word for good instead of searching for it. Tapping the icon again, running a new search, refreshing the history or deleting the last word ends this state. Otherwise taps, tag order and the clear-all dialog stay as they are.

The history section offers exactly two gestures today. A tap on a tag hands `historyTagData[position]` to `clickTagListener`, and a tap on `ivHistoryClear` calls `showConfirmDialog()`, whose confirm branch runs `searchWordsBox.box.removeAll()`. The only other deletion is the automatic one in `setHistoryData`, which drops the oldest entry when more than 10 are stored. So a user who mistypes a word either keeps looking at it or gives up the entire history.

The cause lies in the data that the view keeps. `historyTagData` is a list of plain strings, copied out of the `SearchWords` objects in `refreshHistoryTag` and again in `setHistoryData`. Once the tags are drawn, the entity behind a tag is gone, and there is nothing to pass to `searchWordsBox.remove`, which takes an entity. I therefore want the view to keep the entities next to the tag texts, in the same order.

The second question is how the user says that a tap means deletion. A tag tap already means search, so I need either another gesture on the tag or a state that changes the meaning of the tap. A long press on the tag itself looks natural, but it depends on what `TagFlowLayout` supports, and the view only uses its tag click listener. `ivHistoryClear` is an ordinary `ImageView`, so `setOnLongClickListener` is certainly available there, and the icon already stands for deleting history. A long press on it that starts a removal state needs no new layout or string resource.

The state must be visible, because otherwise a user who expects a search would silently lose a word. I put a "× " mark in front of every tag text while `isRemovingHistory` is true. The mark goes in front rather than behind because `SearchTagAdapter` may shorten long texts, in which case a trailing mark could disappear. The mark belongs only to the drawn text, so neither the store nor the word given to the host ever contains it.

That mark is another reason for keeping `historyEntries`. In the removal state `historyTagData[position]` reads "× phone", and looking that up in the store would find nothing unless I stripped the mark first. Deleting by `historyEntries[position]` avoids any string work. In the normal state the tag text equals the stored word, so the existing `clickTagListener.invoke(historyTagData[position])` can stay as it is.

As an example, take a store that holds "tea", "phone" and "lamp" in query order. The present code inserts each word at index 0, so the tags read "lamp", "phone", "tea", and a tap on position 1 always calls `clickTagListener` with "phone". Under the new code the normal state gives exactly the same tags and the same call. After a long press on the icon the tags read "× lamp", "× phone", "× tea", and a tap on position 1 removes the "phone" entity from the store and leaves "× lamp" and "× tea". The listener is not invoked for that tap.

The reversal is now done once. `showHistory` takes the entries in query order and copies `words.asReversed()` into `historyEntries`, which yields the same order as the repeated `add(0, ...)`. `renderHistory` then builds the tag texts, notifies the adapter and sets the visibility of `layoutSearchHistory` and `historyTag`. Today the clear, fill, notify and visibility sequence stands in both `refreshHistoryTag` and `setHistoryData`, and the confirm branch repeats its empty case. Adding the mark and the entity list to each of those copies would invite them to drift apart, so all three should go through the shared path.

Entering the state must not end it at once. The long click listener returns true, which tells Android that the event is consumed, so no ordinary click follows when the finger is lifted. If it returned false, that click would reach the click listener, which ends a running removal, and the marks would vanish immediately. An ordinary tap outside the state still opens the confirm dialog, so clearing everything costs the same number of taps as before.

Leaving the state needs care in several places. A tap on the icon leaves it deliberately. Deleting the last word must leave it too: the section is hidden at that point, and if the flag survived, the removal state would go on with no tag left to delete and no visible icon to end it. I reset the flag in `renderHistory` whenever `historyEntries` is empty, so this also covers the confirm branch without a separate rule.

The host matters as well. `SearchActivity` calls both `setHistoryData(str)` and `refreshHistoryTag()`. A search means that the user has finished tidying up, so `setHistoryData` ends the removal first, even when the word is already stored and the method returns early. Without that, repeating "Phone" after "phone" would leave the tags marked. `refreshHistoryTag` resets the flag too, since it rebuilds the section from the store. When no removal is running, `switchHistoryRemoval(false)` returns at once, so a repeated word still leaves the UI untouched in that case.

Construction order is a trap in this class. The first draw happens through `refreshHistoryTag()` at the end of `initView()`, and a Kotlin property with an initializer placed after the init block would not be set yet. `historyEntries` would then be null during the first draw. Both new properties therefore sit beside `historyTagData`, which `initView()` already uses. The mark itself is a compile-time constant in the companion object, so its position in the class does not matter.

In `removeHistoryEntry` I delete from the store before I drop the entry from the list. If the store call throws, the tag is still there and still matches a stored word. I do not query again afterwards, because the list already holds what the view shows, and `setHistoryData` likewise trims its list by hand after removing the oldest entry. A deleted word can be searched again later and is then saved as a new entry, since the case-insensitive lookup no longer finds it.

The public surface keeps its shape. `setHistoryData(words: String)` and `refreshHistoryTag()` keep their signatures, the limit of 10 entries is untouched, and the stored entity gains no field, so existing histories load as before. One thing to check on a device is that redrawing the tags from inside a tag click is harmless. `TagFlowLayout` probably calls the listener as its last step, but the rebuild replaces the tag that was just tapped.

A test should pin down the order first: with three stored words, the tags show newest first and a normal tap passes the plain word to `clickTagListener`. It should then long-press the icon, tap the middle tag, and check that only that word has left the store and that the listener stayed silent. Further cases are deleting the only word and then saving a new one, which must appear without a mark, and a repeated search during removal, which must clear the marks. The last case is a tap on the icon in the removal state, which must end that state without opening the dialog.

@@ -4,7 +4,8 @@
  * refills a list handed to an adapter at construction and then notifies that adapter. Tapping a
  * goods row or a suggestion tag opens GoodsDetailsActivity with its goodsId, while tapping a
  * history tag passes the word to clickTagListener. History is read from the store on construction,
- * added through setHistoryData and wiped through a confirm dialog, which destroy dismisses.
+ * added through setHistoryData and wiped through a confirm dialog, which destroy dismisses. A long
+ * press on the clear icon marks the history tags as removable, and a tap then deletes one word.
  */
 package com.module.main.wedgets
 
@@ -41,6 +42,17 @@
     private lateinit var historyTagAdapter: SearchTagAdapter
     private val historyTagData = arrayListOf<String>()
 
+    /**
+     * Stored entries behind historyTagData, newest first and at the same positions.
+     */
+    private val historyEntries = arrayListOf<SearchWords>()
+
+    /**
+     * True while a tap on a history tag deletes the word. Like the lists, it must be declared above
+     * the init block, because construction already draws the tags.
+     */
+    private var isRemovingHistory = false
+
     private lateinit var historyTag: TagFlowLayout
     private lateinit var layoutSearchHistory: RelativeLayout
     private lateinit var ivHistoryClear: ImageView
@@ -86,16 +98,30 @@
         historyTag = findViewById(R.id.id_flowlayout_history)
         historyTagAdapter = SearchTagAdapter(historyTagData)
         historyTag.adapter = historyTagAdapter
-        // clickTagListener is lateinit, so a tap before the host assigns it throws
+        // clickTagListener is lateinit, so a searching tap before the host assigns it throws
         // UninitializedPropertyAccessException.
         historyTag.setOnTagClickListener { _, position, _ ->
-            clickTagListener.invoke(historyTagData[position])
+            if (isRemovingHistory) {
+                removeHistoryEntry(position)
+            } else {
+                clickTagListener.invoke(historyTagData[position])
+            }
             false
         }
         layoutSearchHistory = findViewById(R.id.layout_search_history)
         ivHistoryClear = findViewById(R.id.iv_history_clear)
         ivHistoryClear.setOnClickListener {
-            showConfirmDialog()
+            if (isRemovingHistory) {
+                switchHistoryRemoval(false)
+            } else {
+                showConfirmDialog()
+            }
+        }
+        // Returning true consumes the press; otherwise the click that follows would end the removal
+        // right away.
+        ivHistoryClear.setOnLongClickListener {
+            switchHistoryRemoval(true)
+            true
         }
 
         val likeTag = findViewById<TagFlowLayout>(R.id.id_flowlayout_like)
@@ -109,31 +135,21 @@
     }
 
     /**
-     * Rebuilds the tags from the whole store; inserting each word at index 0 reverses the query
-     * order, so results A, B, C show as C, B, A. An empty store hides both the header and the tag
-     * view.
+     * Rebuilds the tags from the whole store and ends a running removal. The query order is
+     * reversed, so results A, B, C show as C, B, A. An empty store hides both the header and the
+     * tag view.
      */
     fun refreshHistoryTag() {
-        val historyWords = searchWordsBox.query()
-        historyTagData.clear()
-        historyWords.forEach {
-            historyTagData.add(0, it.words)
-        }
-        historyTagAdapter.notifyDataChanged()
-        if (historyTagData.isEmpty()) {
-            layoutSearchHistory.visibility = GONE
-            historyTag.visibility = GONE
-        } else {
-            layoutSearchHistory.visibility = VISIBLE
-            historyTag.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * Saves a new word unless one equal to it ignoring case is already stored; in that case it
-     * returns without touching the UI, so "Phone" after "phone" changes nothing.
+        isRemovingHistory = false
+        showHistory(searchWordsBox.query())
+    }
+
+    /**
+     * Ends a running removal, then saves a new word unless one equal to it ignoring case is already
+     * stored; in that case it returns early, so "Phone" after "phone" leaves the words as they are.
      */
     fun setHistoryData(words: String) {
+        switchHistoryRemoval(false)
         val historyWords = searchWordsBox.box.query().equal(
             SearchWords_.words, words, QueryBuilder.StringOrder.CASE_INSENSITIVE
         ).build().find()
@@ -157,18 +173,51 @@
 
         // Same rebuild as refreshHistoryTag, but from the already trimmed list, so no second query
         // is needed.
+        showHistory(datas)
+    }
+
+    /**
+     * Takes the entries in query order, oldest first, and shows them newest first.
+     */
+    private fun showHistory(words: List<SearchWords>) {
+        historyEntries.clear()
+        historyEntries.addAll(words.asReversed())
+        renderHistory()
+    }
+
+    /**
+     * Draws the tags from historyEntries. With no entry left the section is hidden and a running
+     * removal ends, so that the next saved word does not show up marked.
+     */
+    private fun renderHistory() {
+        if (historyEntries.isEmpty()) {
+            isRemovingHistory = false
+        }
         historyTagData.clear()
-        datas.forEach {
-            historyTagData.add(0, it.words)
+        historyEntries.forEach {
+            historyTagData.add(if (isRemovingHistory) REMOVE_MARK + it.words else it.words)
         }
         historyTagAdapter.notifyDataChanged()
-        if (historyTagData.isEmpty()) {
-            layoutSearchHistory.visibility = GONE
-            historyTag.visibility = GONE
-        } else {
-            layoutSearchHistory.visibility = VISIBLE
-            historyTag.visibility = VISIBLE
-        }
+        val sectionVisibility = if (historyEntries.isEmpty()) GONE else VISIBLE
+        layoutSearchHistory.visibility = sectionVisibility
+        historyTag.visibility = sectionVisibility
+    }
+
+    private fun switchHistoryRemoval(removing: Boolean) {
+        if (isRemovingHistory == removing) {
+            return
+        }
+        isRemovingHistory = removing
+        renderHistory()
+    }
+
+    /**
+     * Deletes one word from the store and then from the tags; the other tags stay marked.
+     */
+    private fun removeHistoryEntry(position: Int) {
+        searchWordsBox.remove(historyEntries[position])
+        historyEntries.removeAt(position)
+        renderHistory()
     }
 
     fun setLickSearch(datas: List<SearchEntity>) {
@@ -215,11 +264,8 @@
                 .setTvButtonText(context.getString(R.string.main_cancel), context.getString(R.string.main_confirm))
                 .setDialogListener(object : ConfirmDialog.DialogListener {
                     override fun confirm() {
-                        historyTagData.clear()
                         searchWordsBox.box.removeAll()
-                        historyTagAdapter.notifyDataChanged()
-                        layoutSearchHistory.visibility = GONE
-                        historyTag.visibility = GONE
+                        showHistory(emptyList())
                         mConfirmDialog?.dismiss()
                     }
 
@@ -237,4 +283,9 @@
     fun destroy() {
         mConfirmDialog?.dismiss()
     }
+
+    private companion object {
+        // Only drawn in front of the tag text, never stored or passed to clickTagListener.
+        const val REMOVE_MARK = "× "
+    }
 }
